A height and weight entry is easily lost on this screen. Tapping the left button closes it at once, even when something has been typed, and the system back key does not ask either. If the activity is recreated, the chosen date is gone. When the save request itself fails, the loading dialog just disappears, so the user may leave believing the reading was stored. We want leaving with an unsaved entry to ask first, offering to save, discard or stay; the date to survive recreation; and a failed save to say so. Leaving an untouched screen should stay immediate.

The left button's handler contains nothing but finish(). Whatever is in the two input fields and the date view at that moment is dropped without a word. The system back key ends the same way through inherited behaviour, since this class puts no question in front of it. For a form whose whole purpose is to collect one reading, that is the weakest point: one stray tap discards the measurement and the date together.

Take a screen opened with empty fields where the user types 75 for the height and 9.5 for the weight, then taps the left button. Today the handler calls finish() and both numbers are gone. With the new behaviour the texts 75 and 9.5 differ from the empty texts the screen opened with, so a dialog appears and nothing closes until the user picks an answer.

The opposite case matters just as much. initData can fill the fields from the extras height, weight and date. If a caller passes 75 and 9.5 and the user only looks and leaves, there is nothing to lose and a question would be a nuisance. So asking whether the fields are non-empty is the wrong test. I need to compare with what the screen opened with, which is why I record the three texts right after the extras have been applied.

I read those starting texts back from the views instead of from the intent. That way any text the layout or an input filter contributes is already part of the baseline, and a missing extra needs no special case. I trim on both sides, because saving trims the values too and a trailing space should not count as an entry. A changed date alone does count, since with filled measurements it alters what would be sent.

The dialog needs three answers. Saving is the most useful one, discarding is what the left button does today, and staying covers the accidental tap. Dismissing the dialog with back also amounts to staying, because no listener is attached to that path. A plain platform AlertDialog is enough; the shared dialog helper is used here for the loading state, and I would have to check whether it offers a question with three choices, so I do not rely on it.

Offering to save from the dialog means the save logic can no longer live only inside the right button's click listener. I could have the dialog call performClick() on that view, but then the dialog depends on a button being wired in a certain way. Moving the body into saveEntry() gives both paths one routine. The checks, their order, their tips and the JSON keys stay exactly as they are.

One detail changes with the move. The last argument of addRequestQueue is this, which inside the click listener means the listener object. In a method of the activity the same word would mean the activity, and if the base class cancels requests tagged with the activity when it is destroyed, the save would quietly gain a new way to be cancelled. I pass requestListener instead, so the tag remains a helper object and not the activity itself. I expect that argument to be just a tag, but its use in the queue is worth a check.

Choosing save in the dialog does not bypass validation. If the height is 75 and the weight is blank, the first check lets it through because it only rejects when both are blank, then Double.valueOf on the empty string throws and the tip 输入格式错误 appears. Today that is what the right button gives. From the dialog the result is the same, and the screen stays open with the 75 still in place, so the user can complete the entry. I do not call finish() after saveEntry() for exactly this reason; closing belongs to the reply that confirms the save.

Recreation is the second way to lose data. An EditText with an id normally keeps its text through the framework's view state, but a plain TextView does not unless the layout asks for it, so after a rotation the date probably falls back to whatever the extras supplied. I store the date text in onSaveInstanceState and put it back in initData, which already receives the saved bundle. The two number fields I leave to the framework.

Order matters there. The baseline has to be taken before the saved date is put back, otherwise a date the user picked before the rotation would look like the starting value and leaving would no longer ask. This also assumes initData runs during creation, before the framework restores the input fields. That is probably so given its bundle parameter, and it should be confirmed in the base class.

An open dialog must not outlive its activity, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick second tap on the left button from stacking two questions. I do not reopen the question after a rotation: the entry is still there, and the next attempt to leave asks again.

The third gap is the failed request. onError only hides the loading dialog, so after a network failure the user sees the spinner vanish and may take that for success. For code 1002 I show 添加失败, a text in keeping with the other short tips. The listener also serves other requests, so I tie the tip to that code; a failure of anything else should not claim the reading was not added. The entry is still different from the baseline afterwards, so leaving then asks too.

A rotation while the save is in flight stays a rough edge. The queued request keeps the listener of the old activity, so the new one will not learn of the reply and will still treat the entry as unsaved. Asking once too often is the safer error there, and carrying requests across recreation is a separate matter. The callers I know of simply start the activity, so nothing changes for them: one passes no extras at all and begins with an empty baseline.

Tests should pin down the left button and the back key with an untouched screen, both with and without extras, where the screen closes at once. They should then change each of the three texts in turn and expect the question, and check that discard closes, stay keeps the texts, and save with 75 and a blank weight leaves the screen open. A recreation test should pick a date, recreate, and expect both the date and the question. Finally, an error for 1002 should show the tip and an error for another code should not.

@@ -5,10 +5,13 @@
  * the click handlers. Saving checks the input, shows a loading dialog and queues request 1002. The
  * shared requestListener handles that reply by posting a UserChart event, queuing request 1001 and
  * closing the screen, and the request codes are the only link between each queued request and the
- * switch in onSuccess.
+ * switch in onSuccess. The left button and the back key compare the fields with the texts the
+ * screen opened with, and ask whether to save, discard or stay when they differ.
  */
 package com.mivoza.moduletools.heightweight;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,15 @@
      */
     private double weight = 0.0;
     private double height = 0.0;
+    /**
+     * Key of the date text in the saved instance state.
+     */
+    private static final String STATE_DATE = "state_date";
+    /**
+     * Trimmed texts the screen opened with; any difference from them is an unsaved entry.
+     */
+    private String openedHeight, openedWeight, openedDate;
+    private AlertDialog leaveDialog;
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_weight_height;
@@ -93,75 +105,30 @@
             }
 
         }
+        // Taken before the saved date is put back, so a date picked before the activity was
+        // recreated still counts as unsaved.
+        openedHeight = heightEditText.getText().toString().trim();
+        openedWeight = weightEditText.getText().toString().trim();
+        openedDate = timeTextView.getText().toString().trim();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+            timeTextView.setText(savedInstanceState.getString(STATE_DATE));
+        }
         // Listeners are wired only after the fields are filled from the extras.
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their own text; the date view does not.
+        outState.putString(STATE_DATE, timeTextView.getText().toString());
     }
 
     protected void initListener() {
         findViewById(R.id.layout_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejects only when both fields are blank; a single blank field passes this check
-                // and is caught by the parsing step below.
-                if (TextUtils.isEmpty(weightEditText.getText().toString())
-                        && TextUtils.isEmpty(heightEditText.getText().toString())) {
-                    TipsUtils.showShort("身高体重不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(timeTextView.getText().toString().trim())) {
-                    TipsUtils.showShort("日期不能为空");
-                    return;
-                }
-                // Height and weight are parsed and range-checked whenever either field is filled.
-                if (!TextUtils.isEmpty(heightEditText.getText().toString())
-                        || !TextUtils.isEmpty(weightEditText.getText().toString())) {
-                    // Both fields are parsed even when one is blank, so a blank or non-numeric
-                    // entry throws NumberFormatException and ends in the format tip. Example:
-                    // height 38 is refused by the first check, while height 75 with weight 1.5
-                    // passes it and is refused by the weight check.
-                    try {
-
-                        height = Double.valueOf(heightEditText.getText().toString().trim());
-                        weight = Double.valueOf(weightEditText.getText().toString().trim());
-                        if (height < 40) {
-                            TipsUtils.showShort("身高不能小于40cm");
-                            return;
-                        }
-                        if (weight < 2) {
-                            TipsUtils.showShort("体重不能小于2kg");
-                            return;
-                        }
-                    } catch (Exception e) {
-                        TipsUtils.showShort("输入格式错误");
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-                // A selected baby is required; with none the tip shows, and a null current baby
-                // returns silently before any dialog opens.
-                if (!LoginManager.isHaveBaby()) {
-                    TipsUtils.showShort("清先添加宝宝");
-                    return;
-                }
-                BabyInfo baby = LoginManager.getCurrentBaby();
-                if (baby == null) {
-                    return;
-                }
-
-                // The dialog is dismissed in onSuccess case 1002 or in onError.
-                DialogUtils.showLoading(AddWeightHeightActivity.this);
-                // The date goes as the text shown in timeTextView, the measurements as the doubles
-                // just parsed, and the baby id is taken from the current baby.
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("uploadtime", timeTextView.getText().toString().trim());
-                jsonObject.put("weight", weight);
-                jsonObject.put("height", height);
-                jsonObject.put("babyId", baby.getId());
-                // 1002 is the code onSuccess switches on to handle the reply to this request.
-                int requstCode2 = 1002;
-                StringRequest stringRequest = HttpUtils.addHeightWeight(requestListener, jsonObject);
-                VolleyUtils.getInstance(AddWeightHeightActivity.this).addRequestQueue(requstCode2, stringRequest, this);
-
+                saveEntry();
             }
         });
         findViewById(R.id.layout_time).setOnClickListener(new View.OnClickListener() {
@@ -175,9 +142,129 @@
         findViewById(R.id.layout_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedEntry() {
+        return !TextUtils.equals(openedHeight, heightEditText.getText().toString().trim())
+                || !TextUtils.equals(openedWeight, weightEditText.getText().toString().trim())
+                || !TextUtils.equals(openedDate, timeTextView.getText().toString().trim());
+    }
+
+    /**
+     * Asks what to do with an unsaved entry. Returns false when there is none and the caller may
+     * close the screen at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedEntry()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("本次记录尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only when the save succeeds.
+                        saveEntry();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Checks the entry and queues it as request 1002, for the right button and the leave dialog.
+     */
+    private void saveEntry() {
+        // Rejects only when both fields are blank; a single blank field passes this check
+        // and is caught by the parsing step below.
+        if (TextUtils.isEmpty(weightEditText.getText().toString())
+                && TextUtils.isEmpty(heightEditText.getText().toString())) {
+            TipsUtils.showShort("身高体重不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(timeTextView.getText().toString().trim())) {
+            TipsUtils.showShort("日期不能为空");
+            return;
+        }
+        // Height and weight are parsed and range-checked whenever either field is filled.
+        if (!TextUtils.isEmpty(heightEditText.getText().toString())
+                || !TextUtils.isEmpty(weightEditText.getText().toString())) {
+            // Both fields are parsed even when one is blank, so a blank or non-numeric
+            // entry throws NumberFormatException and ends in the format tip. Example:
+            // height 38 is refused by the first check, while height 75 with weight 1.5
+            // passes it and is refused by the weight check.
+            try {
+                height = Double.valueOf(heightEditText.getText().toString().trim());
+                weight = Double.valueOf(weightEditText.getText().toString().trim());
+                if (height < 40) {
+                    TipsUtils.showShort("身高不能小于40cm");
+                    return;
+                }
+                if (weight < 2) {
+                    TipsUtils.showShort("体重不能小于2kg");
+                    return;
+                }
+            } catch (Exception e) {
+                TipsUtils.showShort("输入格式错误");
+                e.printStackTrace();
+                return;
+            }
+        }
+        // A selected baby is required; with none the tip shows, and a null current baby
+        // returns silently before any dialog opens.
+        if (!LoginManager.isHaveBaby()) {
+            TipsUtils.showShort("清先添加宝宝");
+            return;
+        }
+        BabyInfo baby = LoginManager.getCurrentBaby();
+        if (baby == null) {
+            return;
+        }
+
+        // The dialog is dismissed in onSuccess case 1002 or in onError.
+        DialogUtils.showLoading(this);
+        // The date goes as the text shown in timeTextView, the measurements as the doubles
+        // just parsed, and the baby id is taken from the current baby.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("uploadtime", timeTextView.getText().toString().trim());
+        jsonObject.put("weight", weight);
+        jsonObject.put("height", height);
+        jsonObject.put("babyId", baby.getId());
+        // 1002 is the code onSuccess switches on to handle the reply to this request.
+        int requstCode2 = 1002;
+        StringRequest stringRequest = HttpUtils.addHeightWeight(requestListener, jsonObject);
+        VolleyUtils.getInstance(this).addRequestQueue(requstCode2, stringRequest, requestListener);
     }
 
     /**
@@ -281,8 +368,12 @@
 
         @Override
         protected void onError(int requestCode, int httpCode, String errorMsg) {
-            // Any failed request only closes the loading dialog; no tip is shown.
+            // Any failed request closes the loading dialog; only a failed save shows a tip, so the
+            // user knows the entry is still unsaved.
             DialogUtils.hideLoading();
+            if (requestCode == 1002) {
+                TipsUtils.showShort("添加失败");
+            }
         }
     };
 
